When the card-reader refund screen fails to retrieve the payment, the refund is stuck. `RefundsViewModel` sends its request only once, and calling `init` again returns early, so one passing failure means leaving the screen and starting over.

The UI should be able to call `retry()` after a failed retrieval to send the same request for the same action again, and learn from a Boolean result whether a new request started. It must do nothing before `init`, while a request is running, after a success, or when the payment is not refundable. Existing calls must behave as they do today.

`init` stores the action and calls `fetchRefunds`, which launches one coroutine that asks the manager for the payment. If the manager reports a failure, `onFailure` dispatches `RetrievePaymentFailed` and nothing else happens. Calling `init` again does not help, because the `::action.isInitialized` check returns before `fetchRefunds` is reached. The screen gets its view model through `activityViewModels()`, so recreating the screen within the same activity meets the same check.

That early return is right for `init`, because its comment says that a recreated screen must not start a second request. Relaxing it after a failure would make a screen rotation silently resend the request, and the caller could not tell the two cases apart. I therefore want a separate public function, `retry()`, which the UI calls deliberately. `init` keeps its signature and its guard, so the activity's existing call works unchanged.

`retry()` has to know the manager as well as the action. Today the manager is only a parameter handed from `init` to `fetchRefunds` to `requestRefund`. I could make `retry()` take a manager too, but then a caller could pair the stored action with a different manager. Storing it next to `action` is simpler, and both private functions can then drop the parameter. A repeated `init` keeps the first manager for the same reason that it keeps the first action.

The next question is when a retry is allowed. I use one flag, `retryAllowed`, which starts as false and is set only in `onFailure`. That covers the other cases without further state. Before `init` the flag is false, so `retry()` returns before it could touch the uninitialized `lateinit` properties. While a request is running, or after the payment has been retrieved, no failure has set it since that request began, and `retry()` clears what an earlier failure set. With a null `paymentReferenceId` nothing is requested, so no failure arrives and `retry()` keeps returning false.

Not every failure deserves another attempt. A `RefundFailure.NotRefundable` describes the payment itself, so asking again would only produce the same answer. The flag becomes true for every other kind, including `Unknown`, because there the cause may be temporary. I considered allowing only network failures, but an unclassified error is exactly where a second attempt is worth having. The Boolean result lets the screen see when its request was refused.

The flag is an `AtomicBoolean` because the request runs from `Dispatchers.IO` and the manager may call back on another thread than the one the UI uses. In `retry()`, `compareAndSet(true, false)` both checks and consumes the permission, so two quick taps start one request. In `onFailure` the flag is set before the dispatch. If the order were reversed, a screen that reacts to the failed state immediately could call `retry()` and be turned away.

There is also the coroutine itself to consider. The continuation in `requestRefund` is never resumed, so each request leaves its coroutine suspended until the scope is cancelled. That hardly matters with one request, but repeated retries would pile them up. I keep the `Job` and cancel the previous one in `fetchRefunds` before launching the next. Resuming the continuation from the callbacks would be the alternative, but a manager that called back twice would then hit an already resumed continuation. Cancelling is safe here because a retry is possible only once the earlier request has answered.

As an example, suppose the payment reference id is "p1" and the manager calls `onFailure(null)`. The `else` branch yields `RefundFailure.Unknown("null")`, which is dispatched. Under the present code, a second `init` returns at the guard and "p1" is never requested again. With the new code the flag is true after that failure, so the first `retry()` returns true and requests "p1" again. A second `retry()` before the answer returns false. If the failure is a `RefundFailure.NotRefundable` instead, the flag stays false and even the first `retry()` returns false.

One thing still has to be checked outside this class: `PaymentRefundsViewModel` must accept `Start` after `RetrievePaymentFailed`, otherwise a successful retry would not move the state on. I also dispatch nothing when a retry begins, so the failed state probably stays in place until the new answer arrives. The screen can use the true result to show progress in the meantime.

Tests with a fake manager should pin down the number of requests and the returned value. They should cover `retry()` before `init`, during a running request, after a success, after an unknown failure, after `NotRefundable`, and with a null reference id. One test should fail twice and check that a retry is allowed each time, and another should confirm that a second `init` still sends nothing. The opening comment and the comment in `init` should mention the new path, so that a reader knows how a second request can come about.

@@ -3,8 +3,9 @@
  * PaymentRefundsViewModel, whose state is exposed here as LiveData. init must be called first; it
  * stores the action once and launches the request on the IO dispatcher. The manager's callback
  * either builds a refund from the returned payment and dispatches Start, or maps the error and
- * dispatches RetrievePaymentFailed. Every intent goes through dispatch, which the UI can also call
- * directly.
+ * dispatches RetrievePaymentFailed. After such a failure the UI can call retry to send the same
+ * request again, unless the payment is not refundable. Every intent goes through dispatch, which
+ * the UI can also call directly.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -14,7 +15,9 @@
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundFailure
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundsManager
 import com.torlatro.sdk.feature.cardreader.ui.CardReaderAction.RefundAction as CardRefundAction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import converters.asLiveData as toLiveData
@@ -26,6 +29,12 @@
     private val scope = viewModelScope
     private val paymentViewModel = PaymentRefundsViewModel()
     private lateinit var action: CardRefundAction
+    private lateinit var refundsManager: RefundsManager
+    private var requestJob: Job? = null
+
+    // True only from a failure that is worth another attempt until the retry that follows it. The
+    // manager may call back on any thread, so the flag is atomic.
+    private val retryAllowed = AtomicBoolean(false)
 
     /**
      * Mirrors paymentViewModel's state, so observers see every change the dispatched intents
@@ -33,16 +42,18 @@
      */
     val state = paymentViewModel.state.toLiveData()
 
-    private fun fetchRefunds(refundsManager: RefundsManager) {
-        scope.launch(Dispatchers.IO) {
+    private fun fetchRefunds() {
+        // An answered request leaves its coroutine suspended, so it is released before the next.
+        requestJob?.cancel()
+        requestJob = scope.launch(Dispatchers.IO) {
             // With no payment reference id, nothing is requested or dispatched, and the state
             // stays as it began.
-            action.paymentReferenceId?.let { requestRefund(it, refundsManager) }
+            action.paymentReferenceId?.let { requestRefund(it) }
         }
     }
 
     // The continuation is never resumed; results are passed on through dispatch instead.
-    private suspend fun requestRefund(paymentId: String, refundsManager: RefundsManager) =
+    private suspend fun requestRefund(paymentId: String) =
         suspendCancellableCoroutine<Unit> {
             refundsManager.requestRefunds(paymentId, object : RefundsManager.RefundCallback {
                 override fun onSuccess(payload: Any?) {
@@ -67,6 +78,9 @@
                         is RefundError -> RefundFailure.Unknown(reason.message)
                         else -> RefundFailure.Unknown(reason.toString())
                     }
+                    // Set before the dispatch, so that a screen reacting to the failed state can
+                    // retry at once. Asking again cannot make a payment refundable.
+                    retryAllowed.set(failure !is RefundFailure.NotRefundable)
                     dispatch(PaymentRefundsViewModel.Intent2.Update.RetrievePaymentFailed(failure))
                 }
             })
@@ -77,10 +91,25 @@
         refundsManager: RefundsManager,
     ) {
         // Repeated calls, such as from a recreated screen sharing this ViewModel, keep the first
-        // action and do not start a second request.
+        // action and manager and do not start a second request. Only retry does that.
         if (::action.isInitialized) return
         action = refundsAction
-        fetchRefunds(refundsManager)
+        this.refundsManager = refundsManager
+        fetchRefunds()
+    }
+
+    /**
+     * Sends the request for the action given to init again, after the last one failed.
+     *
+     * Returns true if a new request was started. Returns false and does nothing before init,
+     * while a request is running, after the payment was retrieved, when the payment is not
+     * refundable, and when the action has no payment reference id.
+     */
+    fun retry(): Boolean {
+        // Only the call that clears the flag starts a request, so a double tap sends just one.
+        if (!retryAllowed.compareAndSet(true, false)) return false
+        fetchRefunds()
+        return true
     }
 
     fun dispatch(intent: PaymentRefundsViewModel.Intent2) {
